A stable screenshot sequence hands over its result while its JPEG writes may still be running, so the result can list paths whose files are incomplete or failed to save. In addition, a JPEG encode that reports failure is treated as a saved frame everywhere. Deliver the sequence result only after all of its frame writes have ended, and list only the frames that were saved. If the stable frame could not be saved, report the sequence as not stabilized, with no stable index. A failed encode must count as an error, reach `onError` for single snapshots, and leave no truncated `.jpg` behind.

The defect starts in `finishSequence`. It builds the `PostCapture` from `collected` and posts `onComplete` to the main thread immediately. The frames in that list were only queued on `ioExecutor` by `persistSequenceFrame`, and the terminal frame was queued moments before the finish. When `onComplete` runs, the last file may not exist yet or may be half written, while the result already carries its `relativePath`.

The second half of the problem is failure. When saving a sequence frame throws, the catch block logs a warning and recycles the bitmap, and its own comment admits that the sequence result is not changed. A consumer therefore receives a path to a file that will never be complete, and nothing in the result tells it so.

The third part sits in both write paths. `bitmap.compress` returns a Boolean, and both `persistSequenceFrame` and `compressAndSave` ignore it. If it returns false, the code carries on, logs the frame as saved and, for a single snapshot, calls `onDone` with the path. This matters more than it looks, because the platform probably reports an exception from the output stream, such as a full disk, as a false return and not as a throw. The existing catch block would then miss the most likely failure.

All three come down to one rule: a path that leaves this class must point to a finished file. I therefore treat them as one change. Waiting for the writes would be of little use if a failed encode still counted as a success.

For the waiting, the obvious idea is to submit one final task to `ioExecutor`, since it is a single thread and would run that task after all the frame writes. I reject it because of shutdown. If the executor is shut down while a sequence is still sampling, the final task cannot be submitted and `onComplete` would never arrive, although today it does. Calling back directly in that case would bring back the early delivery for writes that are still queued.

Instead I keep a small count per sequence. Each frame counts as pending before the executor is consulted, and it is ended exactly once: as saved, as failed, or as dropped because the executor is already shut down. The delivery action runs when sampling has finished and nothing is pending, whichever of the two happens last. If every write ends before `finishSequence` is reached, the action runs right there. If writes are still outstanding, the IO thread runs it when the last one ends.

The count is touched from the provider callback thread and from the IO thread, so its methods are synchronized. The action runs while the lock is held, which is acceptable because it only filters a short list and posts to `mainHandler`. It is cleared before it runs, so it cannot fire twice, and the `finished` flag still protects `finishSequence` itself.

To filter the frames I need to match each `PostFrame` with its index. I key `collected` by `currentIdx` in a linked map, which preserves sampling order, still gives the size used in the log messages, and still gives the last diff when the provider returns a null bitmap. `finishSequence` takes a copy, so the delayed delivery works on a fixed set of frames.

Take a sequence with frames 7, 8 and 9, where the finish is called with `stableFrameIdx` 9, `diffRatio` 0.02 and `matched` true, and where the write of frame 8 throws. Today the result lists 7, 8 and 9, and `frames/8.jpg` is missing or truncated. With the new code the result lists 7 and 9, the stable index is still 9, and `stabilized` is true. When all three writes succeed, the content of the result is the same as today and only its timing changes.

If frame 9 is the one that fails, today's result still names 9 as stable. The new result lists 7 and 8, has a null `stableFrameIdx`, and sets `stabilized` to false. I considered leaving `stabilized` true, because the screen did settle. However, a stable result without an index is a combination that consumers probably do not expect, so reporting no stability is safer. The diff ratio of 0.02 is still passed on, so that information is not lost.

For the file itself, both write paths go through one helper. It encodes into a `.jpg.part` file in the same directory and renames it to the `.jpg` name only if `compress` returned true. A false return or a failed rename becomes an `IOException`, and the partial file is deleted before the exception leaves the helper. I prefer this to writing the final name directly and deleting it on failure, because a process killed in the middle of a write then leaves no truncated file under the final name. One consequence is that an older file with the same index survives a failed write, where today it would be truncated. The failed frame is still never reported as saved.

For a single snapshot, suppose frame 3 is encoded and `compress` returns false. Today `onDone` receives `frames/3.jpg`, and `onScreenshotDone` is invoked with a broken file. With the new code the exception reaches the existing catch block in `compressAndSave`, and `deliverError` passes it to `onError`. Neither success callback runs. In a sequence, the same failure on the terminal frame also means no `onScreenshotDone`, because the exception leaves the block before that notification.

The visible cost is latency. `onComplete` now waits for the outstanding writes, and also for any earlier job in the same single-thread executor, so the controller probably starts its next step slightly later. The main thread does not block, because the wait is only a deferred post. I leave the `onScreenshotDone` post where it is, after the write has been ended. After a shutdown, frames that were dropped are missing from the result, and `onComplete` still fires. `RecordingEntryActivity` constructs the job and calls `shutdown()` on it, and neither the constructor nor that method changes.

Tests should hold back the IO work and check that `onComplete` does not arrive until the last write ends. They should make one middle write fail and check that only that frame is missing and that the order is kept, then fail the stable frame and check the null index and the false flag. A bitmap whose `compress` returns false should reach `onError` in `snapshot` and leave neither a `.jpg` nor a `.part` file. A last case should call `shutdown()` during a sequence and check that `onComplete` still arrives exactly once.

@@ -6,7 +6,8 @@
  * that waits for stability, and a stable sequence in which every sampled frame is saved. The
  * stability paths compare consecutive frames with a downsampled RGB diff ratio. They finish when
  * two consecutive diffs fall below 0.05, or once 800 ms have passed since the first sample. Frame
- * indices come from one shared atomic counter.
+ * indices come from one shared atomic counter. A stable sequence hands over its result only after
+ * all of its frame writes have ended, and the result lists only the frames that were saved.
  */
 package cn.elnonia.app.workshop.recording
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -109,7 +111,10 @@
      * 落盘策略：
      * * 每帧截图后立即 [persistSequenceFrame] 落盘到 framesDir；
      * * 只有稳定帧（命中阈值 或 超时兜底帧）触发 [onScreenshotDone]；
-     * * 中间过渡帧不触发 [onScreenshotDone]。
+     * * 中间过渡帧不触发 [onScreenshotDone]；
+     * * [onComplete] 等本序列所有帧写盘结束后才触发，结果只包含写盘成功的帧；
+     * * 稳定帧写盘失败时按"未稳定"结算：stableFrameIdx 为 null，stabilized 为 false，
+     *   diff 仍照常返回。
      */
     override fun captureStableSequence(
         firstFrameIdx: Int,
@@ -118,7 +123,9 @@
         // The timeout is measured from this moment, so it covers the provider latency and the 100
         // ms gaps between samples.
         val startTs = System.currentTimeMillis()
-        val collected = mutableListOf<RecordingController.ScreenshotCapture.PostFrame>()
+        // Keyed by frame index. A linked map keeps the sampling order.
+        val collected = linkedMapOf<Int, RecordingController.ScreenshotCapture.PostFrame>()
+        val writes = SequenceWrites()
         // 第一帧：复用 controller 已分配的 firstFrameIdx
         var nextIdx = firstFrameIdx
         var prevPixels: IntArray? = null
@@ -130,15 +137,23 @@
         fun finishSequence(stableFrameIdx: Int?, diffRatio: Float?, matched: Boolean) {
             if (finished) return
             finished = true
-            // toList copies the frames collected so far, so the result posted to the main thread
+            // toMap copies the frames sampled so far in their order, so the delayed delivery
             // cannot see later additions.
-            val result = RecordingController.ScreenshotCapture.PostCapture(
-                frames = collected.toList(),
-                stableFrameIdx = stableFrameIdx,
-                frameStabilityDiff = diffRatio,
-                stabilized = matched,
-            )
-            mainHandler.post { onComplete(result) }
+            val sampled = collected.toMap()
+            // This runs at once if every write has already ended, and otherwise on the IO thread
+            // when the last write ends.
+            writes.whenSettled { savedIdxs ->
+                // A stable frame without a file cannot be used, so the sequence is then reported
+                // as not stabilized. The diff ratio is still passed on.
+                val savedStableIdx = stableFrameIdx?.takeIf { it in savedIdxs }
+                val result = RecordingController.ScreenshotCapture.PostCapture(
+                    frames = sampled.filterKeys { it in savedIdxs }.values.toList(),
+                    stableFrameIdx = savedStableIdx,
+                    frameStabilityDiff = diffRatio,
+                    stabilized = matched && savedStableIdx != null,
+                )
+                mainHandler.post { onComplete(result) }
+            }
         }
 
         fun sampleNext() {
@@ -151,7 +166,7 @@
                     Log.w(TAG, "captureStableSequence: null bitmap，结束序列 frames=${collected.size}")
                     // This is null when no frame was collected, or when only the first frame was
                     // collected, because that frame has no diff.
-                    val lastDiff = collected.lastOrNull()?.diffFromPrev
+                    val lastDiff = collected.values.lastOrNull()?.diffFromPrev
                     finishSequence(stableFrameIdx = null, diffRatio = lastDiff, matched = false)
                     return@screenshotProvider
                 }
@@ -181,10 +196,11 @@
                     frameIdx = currentIdx,
                     bitmap = bitmap,
                     triggerOcr = isTerminalFrame,
+                    writes = writes,
                 )
 
                 // relativePath matches the file name that persistSequenceFrame writes.
-                collected += RecordingController.ScreenshotCapture.PostFrame(
+                collected[currentIdx] = RecordingController.ScreenshotCapture.PostFrame(
                     frameIdx = currentIdx,
                     relativePath = "frames/$currentIdx.jpg",
                     capturedAtMs = tsMillis,
@@ -238,22 +254,23 @@
         frameIdx: Int,
         bitmap: Bitmap,
         triggerOcr: Boolean,
-    ) {
+        writes: SequenceWrites,
+    ) {
+        // Every path below ends this write exactly once, so the sequence can always settle.
+        writes.begin()
         // Once the executor is shut down, the frame is discarded: the bitmap is recycled, no file
-        // is written and nothing is notified.
+        // is written, onScreenshotDone is not invoked, and the sequence result leaves the frame
+        // out.
         if (ioExecutor.isShutdown) {
             bitmap.recycle()
+            writes.end(frameIdx, saved = false)
             return
         }
         ioExecutor.execute {
             try {
-                // A file with the same index is overwritten.
-                val outFile = File(framesDir, "$frameIdx.jpg")
-                outFile.outputStream().use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)
-                    os.flush()
-                }
+                val outFile = writeJpeg(frameIdx, bitmap)
                 bitmap.recycle()
+                writes.end(frameIdx, saved = true)
                 Log.d(
                     TAG,
                     "saved post frame $frameIdx (${outFile.length()} bytes, ocr=$triggerOcr)",
@@ -266,9 +283,10 @@
                     }
                 }
             } catch (t: Throwable) {
-                // A failure is only logged. The sequence result has already been built from
-                // collected and is not changed.
+                // A failure does not stop the sequence. The frame is logged here, and the sequence
+                // result leaves it out.
                 Log.w(TAG, "save post frame $frameIdx 失败: ${t.message}")
+                writes.end(frameIdx, saved = false)
                 bitmap.recycle()
             }
         }
@@ -369,11 +387,7 @@
         }
         ioExecutor.execute {
             try {
-                val outFile = File(framesDir, "$frameIdx.jpg")
-                outFile.outputStream().use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)
-                    os.flush()
-                }
+                val outFile = writeJpeg(frameIdx, bitmap)
                 bitmap.recycle()
                 // This path is relative to the parent of framesDir; it is what callers receive
                 // instead of the absolute outFile.
@@ -391,6 +405,76 @@
                 // This runs on the IO thread, so deliverError posts onError to the main thread.
                 deliverError(onError, t)
             }
+        }
+    }
+
+    /**
+     * 把 [bitmap] 编码为 JPEG 并写到 `framesDir/<frameIdx>.jpg`，返回写好的文件。
+     *
+     * 先写同目录下的 `<frameIdx>.jpg.part`，编码成功后再改名，因此 `.jpg` 文件一旦出现
+     * 就是完整的。编码、写入或改名失败时删除临时文件并抛出异常。
+     *
+     * 只在 [ioExecutor] 上调用；[bitmap] 由调用方回收。
+     */
+    private fun writeJpeg(frameIdx: Int, bitmap: Bitmap): File {
+        val outFile = File(framesDir, "$frameIdx.jpg")
+        val partFile = File(framesDir, "$frameIdx.jpg.part")
+        try {
+            // compress can report a failure through its return value without throwing, so the
+            // value has to be checked.
+            val encoded = partFile.outputStream().use { os ->
+                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)
+                os.flush()
+                ok
+            }
+            if (!encoded) throw IOException("JPEG 编码失败: ${outFile.name}")
+            // A file with the same index is replaced.
+            if (!partFile.renameTo(outFile)) throw IOException("改名失败: ${outFile.name}")
+        } catch (t: Throwable) {
+            partFile.delete()
+            throw t
+        }
+        return outFile
+    }
+
+    /**
+     * 一次稳定序列的写盘进度：记录未结束的写盘数与写盘成功的帧序号。
+     *
+     * [begin] 与 [end] 必须成对调用；[whenSettled] 登记的动作在所有写盘结束后执行一次。
+     * 采样回调线程与 IO 线程都会访问，因此所有方法都加锁。
+     */
+    private class SequenceWrites {
+        private val savedIdxs = mutableSetOf<Int>()
+        private var pending = 0
+        private var onSettled: ((Set<Int>) -> Unit)? = null
+
+        /** 登记一次即将开始的写盘。 */
+        @Synchronized
+        fun begin() {
+            pending++
+        }
+
+        /** 一次写盘结束；[saved] 表示文件是否完整落盘。 */
+        @Synchronized
+        fun end(frameIdx: Int, saved: Boolean) {
+            if (saved) savedIdxs += frameIdx
+            pending--
+            runIfSettled()
+        }
+
+        /** 采样结束后调用；[action] 的入参是写盘成功的帧序号集合。 */
+        @Synchronized
+        fun whenSettled(action: (Set<Int>) -> Unit) {
+            onSettled = action
+            runIfSettled()
+        }
+
+        private fun runIfSettled() {
+            if (pending > 0) return
+            val action = onSettled ?: return
+            // Cleared before the call, so the action runs only once.
+            onSettled = null
+            action(savedIdxs.toSet())
         }
     }
 
